When the screen size changes after start-up, for example when an Android device is rotated or the desktop window is resized, the game keeps the bubble layout and the dimmed overlay it built for the old size. After a rotation to a narrower screen, bubbles that were laid out near the old right edge sit outside the new screen. They can never be touched, so the sheet can never be finished. The overlay can also fail to cover the new area.

A change of size should lay the sheet out again for the new dimensions and rebuild the overlay. Bubbles that were already popped should stay popped where they were, and a sheet that was already cleared should stay cleared.

Today `resize` only refreshes `W` and `H` from `Gdx.graphics`. Its own comment says the bubble layout stays and that the overlay is rebuilt only in `resume`. Everything else the game relies on was fixed in `create`. That includes the `Bolla` objects placed by `addBolle`, the `popsToGo` and `popsOnSheet` counters and the power-of-two overlay texture. A size change after that leaves all of it describing a screen that no longer exists.

The serious consequence is the counter. `popsToGo` only reaches zero when every bubble has been hit. Touches can only land inside the current `W` by `H`, since `ty` is flipped against `H` and `tx` comes straight from the input. Take the desktop starter size of 800 by 480 with `d = 84`. The layout probably fills each row out towards the right edge, so there are bubbles with x well past 480. If the device is rotated to 480 by 800, those bubbles keep their old coordinates. Any bubble whose centre lies more than `d/2`, that is 42 pixels, beyond the new right edge can never be popped. The applause, the aphorism and the restart button then never appear, and the only way out is to restart the app. A growing screen is less harmful but still wrong: the new area stays bare, and the overlay may no longer reach the edges, because it was sized from the old dimensions.

I want two things on a real size change: lay the sheet out again for the new `W` and `H`, and rebuild the overlay. The overlay part is easy because `resume` already holds the rebuild code. `create` holds the same code as a duplicate, with the worked example in its comment. I pull that into one private method that disposes the previous pixmap and texture when they exist and then fills new ones. `create`, `resume` and `resize` all call it. In `create` there is nothing to dispose yet, so the method checks for null before disposing. That is the only reason for those checks. `resume` keeps setting the clear colour and then rebuilds, as it does now, because on Android the GL context can be lost while paused.

For the bubbles, `addBolle` already knows how to fill a screen from `W`, `H` and `d`, and it only ever counts upward. Its comment shows the row positions for H = 480 and the rule that skips the last row when it would go above `H - 80`. So a fresh layout needs an empty list and both counters at zero before it runs. I say so in a comment there, because that precondition is what the new caller depends on.

The open question is what happens to progress. The simplest choice is to start a fresh sheet on every resize, as `newSheet` would. But rotating by accident and losing half a sheet of pops feels like a bug of its own. There is a better option. `d` does not change on a resize, because it comes from the density chosen in `create`. The layout starts from the same offsets every time: the first row is at y = 5, or at 0 when `H % d` is 5 or less. So the old and new grids coincide wherever they overlap, give or take those 5 pixels.

That makes carrying progress over by position almost free. A new bubble counts as popped when a popped bubble of the old layout has its centre within `d/2` of the new bubble's centre. Both centres sit `d/2` from their corners, so I can compare the corners directly. The test is the same squared-distance check against `Math.pow(d/2f, 2)` that the hit test already uses. The new bubble takes the old one's `frame`, so it looks the same as before.

A sheet that was already cleared needs separate handling. If `popsToGo` is zero when the resize arrives, the player is looking at the overlay, the button and an aphorism, and `claps` is probably already 1. If the screen grew, the newly exposed bubbles would have no popped match. The counter would go above zero, the overlay would vanish, and because `claps` stays 1 the next clear would bring neither applause nor a new aphorism. So when the old sheet was cleared, every new bubble is marked popped. Bubbles without a positional match borrow a frame from the old list in turn; every old bubble is popped, so each of those frames is valid. `popsToGo` ends at zero and `claps` and `aforisma` are left alone.

In the other direction, when the sheet was not cleared, the carried-over pops can account for every new bubble. That happens, for example, when the screen shrinks onto an area that was already fully popped. `popsToGo` then lands on zero with `claps` still 0. The next `render` plays the applause and picks an aphorism exactly as it would after a last pop, which is the right outcome: nothing poppable is left. `claps` can only be 1 while `popsToGo` is zero, so it never needs resetting on this path.

Some edge cases. The first `resize` that libgdx delivers after `create` reports the same size that `create` already read, so I compare the new `W` and `H` with the old ones and do nothing when both match. That keeps start-up from rebuilding textures for no reason, and a same-size resize cheap. If `resize` ever arrives before `create`, there is no list or overlay to work on, so it only records the size and returns. If the old list is empty, there is nothing to borrow frames from, so the sheet is treated as not cleared and the new bubbles start intact. The splash screen (`game == 0`) needs no special case: the layout is simply ready for when play starts. Held pointers keep their `touchDown` flags across the resize, so a finger resting on the screen does not pop the bubble that now lies under it.

The same goes for rotation: progress is kept in screen coordinates, not in the physical orientation of the sheet. A bubble popped at the bottom left stays popped at the bottom left of the rotated screen. I think that is acceptable. The alternative would be to map between orientations, and `resize` only reports a width and a height, so it cannot tell a rotation from a window change.

A worked case. Take 800 by 480 with all bubbles in the bottom row popped, then a resize to 480 by 800. Today the list is untouched, every bubble keeps its coordinates, and the ones whose centres lie more than 42 pixels beyond x = 480 can never be hit. `popsToGo` stays above zero for good. With the change, `addBolle` fills 480 by 800 from scratch, and `popsOnSheet` becomes the new total. New bottom-row bubbles whose corners are within the radius of a popped old one become popped and keep its frame. Every bubble above and to the right starts intact, and `popsToGo` is the number of intact bubbles, all of which are on screen. The other case is a cleared 800 by 480 sheet resized to 1024 by 600. Today the overlay texture is still 1024 by 512, so it no longer reaches the top of the 600-pixel screen. With the change, the overlay is rebuilt at 1024 by 1024, every new bubble is popped, `popsToGo` is 0, and the button and aphorism stay up.

`newSheet` needs no change. It reuses whatever `bolle` holds and restores `popsToGo` from `popsOnSheet`, which now holds the new layout's total. The old list is cleared after the carry-over so it can be released. `dispose` still clears the current list and frees the current overlay, which is the one from the last rebuild.

A test should pin down several things. After a resize to a different size, every bubble lies within the new screen. `popsOnSheet` equals the list size, and `popsToGo` equals the number of bubbles with `popped == 0`. A cleared sheet stays cleared with `claps` unchanged. A popped bubble at a position that exists in both layouts is still popped after the resize. A resize to the same size leaves the very same `Bolla` objects in place. The existing sequence of `resize`, `pause`, `resume` and `dispose` must still run cleanly.

@@ -4,7 +4,8 @@
  * touchControl, then draws. game is 0 for the splash screen and becomes 1 on a touch. While
  * popsToGo is above zero, touches pop bubbles; at zero the overlay, a restart button and a random
  * aphorism appear until the button calls newSheet. Drawing puts y upward from the bottom, so touch
- * y is flipped against H.
+ * y is flipped against H. When the screen size changes, the sheet is laid out again for the new
+ * size, popped bubbles stay popped where they were, and the overlay is rebuilt.
  */
 package it.evmezo.stresspopperjava;
 
@@ -134,14 +135,8 @@
 		// Only the first 1024x748 region is used, and render stretches it to the screen.
 		splash = TextureRegion.split(splashTexture, 1024, 748)[0];
 		
-		// Sizes round up to a power of two: W = 800 gives log2 ≈ 9.64, ceil 10, so 1024; H = 480
-		// gives 512. Drawn at the origin, it covers the screen.
-		int w = (int) Math.pow(2,Math.ceil(Math.log(W)/Math.log(2)));
-		int h = (int) Math.pow(2,Math.ceil(Math.log(H)/Math.log(2)));
-		overlay = new Pixmap(w, h, Pixmap.Format.RGBA8888); 
-		overlay.setColor(.2f,.2f,.2f, .7f);
-		overlay.fillRectangle(0, 0, w, h);
-		overlayTexture = new Texture(overlay);
+		// The dimmed overlay that covers the screen once a sheet is cleared.
+		buildOverlay();
 		
 		batch = new SpriteBatch();
 		// Needs W, H, d and sounds, all set above.
@@ -282,6 +277,22 @@
 
 	}
 
+	/**
+	 * Fills a dimmed overlay large enough to cover W by H, disposing the previous pixmap and
+	 * texture when there are any. Sizes round up to a power of two: W = 800 gives log2 ≈ 9.64,
+	 * ceil 10, so 1024; H = 480 gives 512. Drawn at the origin, it covers the screen.
+	 */
+	private void buildOverlay() {
+		if (overlay != null) { overlay.dispose(); }
+		if (overlayTexture != null) { overlayTexture.dispose(); }
+		int w = (int) Math.pow(2,Math.ceil(Math.log(W)/Math.log(2)));
+		int h = (int) Math.pow(2,Math.ceil(Math.log(H)/Math.log(2)));
+		overlay = new Pixmap(w, h, Pixmap.Format.RGBA8888);
+		overlay.setColor(.2f,.2f,.2f, .7f);
+		overlay.fillRectangle(0, 0, w, h);
+		overlayTexture = new Texture(overlay);
+	}
+
 	@Override
 	public void pause() {
 		
@@ -289,9 +300,18 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// Only W and H change; the bubble layout stays, and the overlay is rebuilt only in resume.
+		// W and H follow the screen. When they really change, as on a rotation or a window
+		// resize, the old layout no longer fits: bubbles may sit off screen where they can never
+		// be popped, and the overlay may not cover the new area. So the sheet is laid out again
+		// and the overlay rebuilt. The first resize after create reports the same size and does
+		// nothing, and before create there is nothing to lay out.
+		float oldW = W;
+		float oldH = H;
 		W = Gdx.graphics.getWidth();
 		H = Gdx.graphics.getHeight();
+		if (bolle == null || (W == oldW && H == oldH)) { return; }
+		relayoutSheet();
+		buildOverlay();
 	}
 
 	@Override
@@ -300,14 +320,7 @@
 		// Rebuilds the overlay from the current W and H, disposing the old pixmap and texture
 		// first.
 		Gdx.gl.glClearColor(0.76f, 0.76f, 0.76f, 1);
-		int w = (int) Math.pow(2,Math.ceil(Math.log(W)/Math.log(2)));
-		int h = (int) Math.pow(2,Math.ceil(Math.log(H)/Math.log(2)));
-		overlay.dispose();
-		overlayTexture.dispose();
-		overlay = new Pixmap(w, h, Pixmap.Format.RGBA8888); 
-		overlay.setColor(.2f,.2f,.2f, .7f);
-		overlay.fillRectangle(0, 0, w, h);
-		overlayTexture = new Texture(overlay);
+		buildOverlay();
 		
 	}
 
@@ -317,6 +330,8 @@
 		float y = 0;		
 		// With H = 480 and d = 84, 480 % 84 = 60 > 5, so rows sit at y = 5, 84.8, 164.6, 244.4,
 		// 324.2 and 404.0. The last row is skipped because 414 > H - 80 = 400.
+		// The layout depends only on W, H and d, and the counters only go up, so a fresh layout
+		// needs an empty bolle and both counters at zero before this runs.
 		if ( (int) H % d > 5 ) { y = y + 5; } 
 		int row = 0;
 
@@ -348,6 +363,50 @@
 
 	}
 
+	/**
+	 * Lays the sheet out again for the current W and H. Popped bubbles carry over by position:
+	 * a new bubble counts as popped when a popped bubble of the old layout has its centre within
+	 * d/2 of the new bubble's centre, and it keeps that bubble's frame. A sheet that was already
+	 * cleared stays cleared, keeping the overlay, the aphorism and the claps flag. Otherwise
+	 * popsToGo counts the bubbles left; if none are left, render clears the sheet as it would
+	 * after a last pop.
+	 */
+	private void relayoutSheet() {
+		ArrayList<Bolla> oldBolle = bolle;
+		boolean wasCleared = (popsToGo == 0 && !oldBolle.isEmpty());
+
+		bolle = new ArrayList<Bolla>();
+		popsToGo = 0;
+		popsOnSheet = 0;
+		addBolle();
+
+		int next = 0;
+		for (Bolla bolla : bolle) {
+			Bolla match = null;
+			for (Bolla old : oldBolle) {
+				if (old.popped == 0) { continue; }
+				// Both centres sit d/2 from their corners, so comparing the corners is the same.
+				double dx = Math.pow(old.x - bolla.x, 2);
+				double dy = Math.pow(old.y - bolla.y, 2);
+				if ((dx + dy) < Math.pow(d/2f, 2)) {
+					match = old;
+					break;
+				}
+			}
+			if (match == null && wasCleared) {
+				// Every old bubble is popped, so any of them lends a valid frame.
+				match = oldBolle.get(next % oldBolle.size());
+				next++;
+			}
+			if (match != null) {
+				bolla.popped = 1;
+				bolla.frame = match.frame;
+				popsToGo--;
+			}
+		}
+		oldBolle.clear();
+	}
+
 	protected void addBolla(int x, int y) {
 
 		// All bubbles share the game's sounds array.
